Looking up management-staff records for an empty set of mIds, or deleting with an empty id array, still sends a query to the database. The mapper most likely builds an IN list from these arguments, so an empty set produces invalid SQL instead of "nothing found" or "nothing deleted". Empty or missing input should give an empty list or zero rows deleted, without running a query.

Two service methods pass a collection straight to the Data7 mapper. `selectSrWriteCompanyOneTotalData7ByMIds` forwards `mIds` and `statDate`, and its comment says this happens without copying or validation. `deleteSrWriteCompanyOneTotalData7ByIds` forwards the `Long[] ids` array the same way. Mapper methods with these names are almost certainly backed by a MyBatis `foreach` that expands into `IN (...)`. If the collection is empty, that becomes `IN ()`, which is a SQL syntax error, and a null collection probably makes the `foreach` fail too. A caller that filters a set of managers down to none, or a delete request with no ids selected, gets a database exception. The correct answer is trivially known in both cases.

The fix belongs in the service, because the service owns these two contracts. An empty id set matches no records and deletes nothing. I could instead wrap the `foreach` in an `<if>` inside the mapper XML. That changes the SQL itself: `WHERE m_id IN ()` would turn into a query with no id condition at all, which for a delete means deleting every row. Short-circuiting before the mapper call avoids that risk and never builds a query.

For the lookup I return a fresh `ArrayList` rather than an immutable empty list. The mapper normally returns a mutable list, and some caller may add to or sort the result. For the delete I return 0, which matches what the mapper reports when no row is affected. Null and empty are treated the same in both methods. A list that holds only null ids is still forwarded, because `IN (null)` is valid SQL that matches nothing, and that behaviour should not change. Non-empty inputs also behave exactly as before: same arguments, same order, no copy.

Both changes make comments false that must be corrected. The javadoc on the ByMIds method says the list goes through without validation. The class header says only insert and update do work of their own and every other method returns the mapper's answer unchanged. I reword both so they describe the empty-input short-circuit, and I add the `java.util.ArrayList` import next to `java.util.List`.

Two examples. `selectSrWriteCompanyOneTotalData7ByMIds(new ArrayList<>(), "2021-06")` currently reaches the mapper and probably fails with a syntax error near `)`. After the fix it returns an empty mutable list and never touches the mapper. `deleteSrWriteCompanyOneTotalData7ByIds(new Long[0])` likewise goes from a failing statement to returning 0. A test with a mocked mapper should check three things: the mapper is never invoked for null or empty input to either method, the returned list is empty and accepts `add`, and a single-element input such as `[5L]` is still passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the management-staff fill-in records with the shared SrWriteCompanyOneTotalData entity
  * through the Data7 mapper. It mirrors the Data6 service method for method: a single-record lookup
- * by mId, scope and statType, lists by filter or by mId set, and CRUD. Only insert and update do
- * work of their own, stamping createTime or updateTime on the object before delegating. Every
- * other method returns the mapper's answer unchanged.
+ * by mId, scope and statType, lists by filter or by mId set, and CRUD. Insert and update stamp
+ * createTime or updateTime on the object before delegating. The mId-set lookup and the batch
+ * delete answer an empty or null id set themselves (empty list, 0 rows) without querying, since
+ * an empty IN list is not valid SQL. Every other method returns the mapper's answer unchanged.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -12,6 +13,7 @@
 import com.ruoyi.project.sirui.mapper.SrWriteCompanyOneTotalData7Mapper;
 import com.ruoyi.project.sirui.service.ISrWriteCompanyOneTotalData7Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,10 +63,15 @@
     }
 
     /**
-     * The list of mIds and the stat date are forwarded without copying or validation.
+     * A null or empty mIds list matches nothing, so a new empty list is returned without querying
+     * (an empty IN list would be invalid SQL). Otherwise the list of mIds and the stat date are
+     * forwarded without copying.
      */
     @Override
     public List<SrWriteCompanyOneTotalData> selectSrWriteCompanyOneTotalData7ByMIds(List<Long> mIds, String statDate) {
+        if (mIds == null || mIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return srWriteCompanyOneTotalData7Mapper.selectSrWriteCompanyOneTotalData7ByMIds(mIds,statDate);
     }
 
@@ -103,6 +110,10 @@
      */
     @Override
     public int deleteSrWriteCompanyOneTotalData7ByIds(Long[] ids) {
+        // Nothing selected means nothing deleted; an empty IN list would be invalid SQL.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
         return srWriteCompanyOneTotalData7Mapper.deleteSrWriteCompanyOneTotalData7ByIds(ids);
     }
 
